A request can name only one image prefetch setup under `mrnPrefetchImage`. If a page puts an array there, for instance because its response holds images for two bundles, nothing is prefetched and nothing is reported, so the mistake is hard to notice. Let `mrnPrefetchImage` also take an array of configs and prefetch for each in order. If one config fails, that failure should be reported under its own bundle name and the remaining configs should still run. Entries that are not objects are skipped. Requests that pass a single object must behave as they do today.

When the wrapped logger receives an event, it looks up `mrnPrefetchImage` in the request options and reads it with `optJSONObject`. That call gives null for anything that is not a JSON object, and the null check that follows then leaves quietly. An array therefore passes the `has` test, turns into null, and the event goes on to the original logger with no prefetch, no report and no log line. The limit to one config comes purely from that read; the rest of the work is already phrased in terms of one config and the event data.

Take options holding `[{"bundleName":"a"},{"bundleName":"b"}]`. Today `has` is true, `optJSONObject` gives null, and `prefetch` is never called. With the new lines the value is recognised as an array, the loop runs for index 0 and 1, each object gets a `requestType` from `chain.getMethod()` because it has none, and `prefetch` is called twice with the same event data, first for `a` and then for `b`.

A single object such as `{"bundleName":"a","requestType":"x"}` must come out exactly as before. I wrap any value that is not an array in a fresh `JSONArray` of length one, so the loop runs once on the same object instance, keeps `x`, and calls `prefetch` once. A stray value such as `7` is wrapped too, but `optJSONObject(0)` gives null for it and it is passed over, which is the present result. Having one path for both shapes means there is no second branch that could drift from the first.

Failure handling is the part that needs care. At present one try block surrounds everything, and `bundleName` is declared outside it so the catch can report it. If I simply put a loop inside that block, an exception from the first config would end the loop and the second would never be tried. Worse, if setting `requestType` failed on the second config, the variable would still hold the first one's name and the report would blame the wrong bundle.

So the work for one config moves into its own method, with its own `bundleName` starting at null and its own catch. That keeps the present meaning of the report: the name read before the failure, or null if it failed earlier. If `prefetch` throws for `a`, the report carries `a`, the loop carries on, and `b` is still prefetched. The outer catch stays for failures while the request parameters are being read, where no config has been reached; there the name was always null, so it now passes null directly.

I considered having the image prefetcher itself accept an array, but filling in `requestType` and reporting by bundle name both happen here, per config, so the loop belongs here too. I also considered a second option key for lists, but that would leave two places to look and a question of which one wins. Widening the value that the existing key accepts is easier on page authors and needs nothing from those who pass one object.

The write of `requestType` still goes into the request's own parameter object, and for an array it now touches every entry that lacks the field. I keep that as it is rather than copying the config, because a later read may depend on it and the request here is only about arrays. The method is still asked for only when the field is missing, which is why the helper takes the chain instead of a method string worked out in advance.

The interceptor is registered under `mrn_image_prefetch` through its no-argument constructor, so nothing changes there. One thing still has to be checked: whether the prefetcher is happy to be called several times in a row with the same event object. It probably only reads from that object, but if it alters it, a later config would see the altered data.

A test should pin down five cases: a single object gives one call with the same instance; two objects give two calls in order; a throwing first config gives one report with its own name and still a call for the second; an array with a number between two objects skips the number; and an empty array does nothing. In every one of them the original logger must receive the event exactly once, after the prefetch calls, because that forwarding sits behind the try block and outside the loop.

@@ -1,8 +1,9 @@
 /*
  * Hooks image prefetching into the request module chain without changing the request. It proceeds
  * with the original parameters but wraps the logger. When the wrapper receives an event, it looks
- * for an mrnPrefetchImage config in the request options, fills in the request method if missing
- * and asks the image prefetcher to prefetch using the event data. Failures are reported and
+ * for an mrnPrefetchImage config, or an array of them, in the request options. For each config it
+ * fills in the request method if missing and asks the image prefetcher to prefetch using the event
+ * data. A failing config does not stop the ones after it. Failures are reported and
  * logged, and every event and error still reaches the original logger.
  */
 package com.meituan.android.mrn.prefetch.imageprefetch;
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImagePrefetchInterceptor implements RequestModuleInterceptor {
@@ -33,7 +35,6 @@
 
             @Override
             public void onEvent(JSONObject params) {
-                String bundleName = null;
                 try {
                     JSONObject reqParams = chain.getParams();
                     if (reqParams != null) {
@@ -41,25 +42,17 @@
                         // A request without options or without this key is passed through with no
                         // prefetch and no report.
                         if (options != null && options.has("mrnPrefetchImage")) {
-                            JSONObject imagePrefetchConfig = options.optJSONObject("mrnPrefetchImage");
-                            if (imagePrefetchConfig != null) {
-                                // This writes into the request's own parameter object, so a later
-                                // read of the config sees the added requestType.
-                                if (!imagePrefetchConfig.has("requestType")) {
-                                    imagePrefetchConfig.put("requestType", chain.getMethod());
-                                }
-                                bundleName = imagePrefetchConfig.optString("bundleName");
-                                // The logged event data is passed as the first argument, so the
-                                // prefetch works from the completed request's event rather than
-                                // from the request alone.
-                                ImagePrefetcher.getInstance().prefetch(params, imagePrefetchConfig);
+                            Object value = options.opt("mrnPrefetchImage");
+                            // A single config is handled as an array of one.
+                            JSONArray configs = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+                            for (int i = 0; i < configs.length(); i++) {
+                                prefetchConfig(chain, params, configs.optJSONObject(i));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Reports a process exception with whatever bundle name was read before the
-                    // failure, or null if it failed earlier.
-                    ImagePrefetchReporter.report(false, bundleName, null, null, null, ImagePrefetchReporter.ReportReason.PROCESS_EXCEPTION);
+                    // No config was reached, so there is no bundle name to report.
+                    ImagePrefetchReporter.report(false, null, null, null, null, ImagePrefetchReporter.ReportReason.PROCESS_EXCEPTION);
                     FLog.e(TAG, "MRN\u56fe\u7247\u9884\u4e0b\u8f7d\u5f02\u5e38", e);
                 }
                 // Placed after the try block so the original logger receives the event whether or
@@ -73,4 +66,27 @@
             }
         });
     }
+
+    // Handles its own failure, so that the configs after this one still run. Entries that are not
+    // JSON objects arrive as null and are skipped.
+    private static void prefetchConfig(RequestChain chain, JSONObject eventData, JSONObject imagePrefetchConfig) {
+        if (imagePrefetchConfig == null) {
+            return;
+        }
+        String bundleName = null;
+        try {
+            // This writes into the request's own parameter object, so a later read of the config
+            // sees the added requestType.
+            if (!imagePrefetchConfig.has("requestType")) {
+                imagePrefetchConfig.put("requestType", chain.getMethod());
+            }
+            bundleName = imagePrefetchConfig.optString("bundleName");
+            // The prefetch works from the completed request's event, not from the request alone.
+            ImagePrefetcher.getInstance().prefetch(eventData, imagePrefetchConfig);
+        } catch (Exception e) {
+            // The bundle name is null if the failure came before it was read.
+            ImagePrefetchReporter.report(false, bundleName, null, null, null, ImagePrefetchReporter.ReportReason.PROCESS_EXCEPTION);
+            FLog.e(TAG, "MRN\u56fe\u7247\u9884\u4e0b\u8f7d\u5f02\u5e38", e);
+        }
+    }
 }
